The effect picker only lists the effects of the first group the server returns. Effects in any later group never appear and cannot be chosen. If the server sends no groups at all, the sheet breaks instead of showing an empty list. The picker should offer every effect from every group, in the order the server sends them, and cope with a response that has no groups.

When the effect request succeeds, `onSuccess` hides the loading view and sets the layout manager. It then builds the adapter from `result.getData().get(0).getChilds()`. Only the first `EffectGroupModel` is ever read, and the comment above that line says as much. Any effect the server puts in a second or third group is fetched and then thrown away, so the user cannot pick it. Because of `get(0)`, an empty group list throws an index exception inside the callback. A null `getData()` throws a null pointer exception. Either way the sheet stays empty and the app may crash.

I want the list to hold the children of all groups, one group after another, in the order they arrive. The simplest way is to build one `ArrayList<EffectModel>` in `onSuccess`. I walk `result.getData()`, call `addAll` with each group's `getChilds()`, and pass that list to the existing `Adapter`. The adapter already takes an `ArrayList<EffectModel>`, so it needs no change. Its binding, its preview button and its result posting all work on single `EffectModel` items, so they stay as they are.

I considered section headers per group, but that needs a second row layout and a mixed adapter. That is far more than this calls for, and the row layout only shows a title and a preview button. I also considered deduplicating by id, but nothing here says ids repeat across groups. Merging rows could hide an entry the server sends on purpose, so I keep every child as sent.

For edge cases, a null `getData()` should give an empty list instead of a crash. A group whose `getChilds()` is null adds nothing. An empty group list gives an empty list, and `getItemCount` returns 0. What happens on a tap is unchanged: a tap still posts a `PartModel` with the effect's id, title and 0 under `REQUEST_KEY`, then dismisses the sheet. `DesignEffectFragment` opens the sheet with `EffectDialog.newInstance().show(mFragmentManager, "")`. It takes no arguments and sees no difference beyond the longer list. The class comment at the top says the sheet lists the children of the first group. That is no longer true, so I reword it, and I replace the inline comment about the first group.

Take two groups: A holds effects 1 "Snow" and 2 "Hearts", and B holds effect 3 "Stars". Today the sheet shows two rows, Snow and Hearts, and Stars cannot be picked. With the new code it shows three rows in the order Snow, Hearts, Stars. Tapping Stars posts id 3 with title "Stars". For a response whose data is an empty list, `get(0)` throws today, while the new code shows an empty list with no error. A test should pin down three things. Children are concatenated in group order. Null or empty groups are skipped. An empty or null data list yields zero items without an exception.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that fetches effect groups from the server and lists the children of the first
- * group. The user can preview an effect in a web view or pick it. onCreateView starts the request
+ * Bottom sheet that fetches effect groups from the server and lists the children of every group,
+ * one group after another in the order the server sends them. The user can preview an effect in a
+ * web view or pick it. onCreateView starts the request
  * and fills the list when it succeeds. A row tap posts a PartModel with the effect's id and title
  * under REQUEST_KEY to the parent fragment manager and dismisses the sheet. A request still
  * pending is cancelled in onDestroy.
@@ -82,9 +83,17 @@
                 binding.loadingView.setVisibility(View.GONE);
 
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-                // Only the first group's children are listed, so the response must hold at least
-                // one group.
-                binding.recyclerView.setAdapter(new Adapter(result.getData().get(0).getChilds()));
+                // The children of every group are listed one after another, in the order the
+                // groups arrive. Groups without children add nothing, so a response without
+                // groups shows an empty list.
+                ArrayList<EffectModel> effects = new ArrayList<>();
+                if (result.getData() != null) {
+                    for (EffectGroupModel group : result.getData()) {
+                        if (group != null && group.getChilds() != null)
+                            effects.addAll(group.getChilds());
+                    }
+                }
+                binding.recyclerView.setAdapter(new Adapter(effects));
             }
 
             @Override
